Sharing the QR from the account details sheet sends only the PNG image. Someone who receives it in a chat app gets a picture and has to scan it or retype the account number by hand, even though the sheet already knows that number and can copy it. When the sheet has an account number, the share should carry that number as text alongside the image, with the same "account number" label the copy button uses. When there is no usable number, sharing should work exactly as it does now, sending only the image.

Today the share action in `onClick` (actionId 1) writes `qrBitmap` to a timestamped PNG under the cache folder `qr_codes`. It wraps the file in a `FileProvider` URI, builds an `android.intent.action.SEND` intent of type `image/png` with only `android.intent.extra.STREAM` set, adds the read grant, and opens a chooser. The account number never reaches the intent. The copy action (actionId 0) reads `accountNumber` from the fragment and puts it on the clipboard under the label "رقم الحساب". The sheet has the number, and only one of its three actions uses it. The share button is set up with actionId 1 and the copy button with 0, so both actions belong to the same sheet and run against the same fragment state.

The fix is to add `android.intent.extra.TEXT` to the same send intent whenever there is a number worth sending. Receivers that accept an image with a caption show the text next to the picture. Receivers that only look at the stream ignore the extra, so nothing gets worse for them. I leave the type as `image/png`, because the stream is still the main payload and changing the type would change which apps appear in the chooser.

I also considered sending the number as a second, text-only intent, or switching to `ACTION_SEND_MULTIPLE`. Both are heavier than this needs and would change how the chooser behaves. Another option was to copy the number to the clipboard quietly during share. That would reuse the case 0 code, but it overwrites the user's clipboard without asking and does nothing for the person receiving the share. One extra on the intent that already exists is the smallest change that actually reaches the recipient.

The caption should use the label the copy action already uses, so the two actions describe the number the same way. Rather than write "رقم الحساب" a second time, I introduce a private constant `ACCOUNT_LABEL` holding exactly that string. The `ClipData.newPlainText` label in case 0 then refers to it, so the clipboard label keeps the same value. The "not available" toast in case 0 is a full sentence, not the label, so it stays as written. The caption is the label, a colon and a space, then the number.

The text is built in a small private static helper, `buildShareText`, which takes a `CharSequence`. It returns null when there is nothing to send, and the caller adds the extra only when the result is non-null. A null field yields null, and so does a number that is empty after trimming. Trimming matters here. The copy action checks only `length() == 0`, so a number made only of spaces passes that check and gets copied. I leave that behaviour alone. For the caption, though, "رقم الحساب:" followed by blanks would only confuse the recipient, so in that case the share carries the image alone. Taking a `CharSequence` and calling `toString()` works whether the field is declared as a `String` or a wider type.

Some examples. With `accountNumber` equal to "1234567890" and a non-null `qrBitmap`, the chooser today gets an intent holding only the stream URI. With the change it also carries the text "رقم الحساب: 1234567890". With `accountNumber` equal to "  1234567890 ", the caption is trimmed to the same "رقم الحساب: 1234567890". With `accountNumber` empty or made only of spaces, the intent is the same as today, with no text extra. If `qrBitmap` is null, the method still shows the "cannot share" toast and returns before any of this runs. The new code also runs only after the file has been written and the URI obtained, so a failed write or a missing provider still ends in the same failure toast.

Apart from the new logic, the header comment describes action 1 as writing the PNG and opening a share chooser. That comment has to mention the optional caption and the fact that the number is read at tap time, like the bitmap. A short comment goes on the constant, and another above the new extra in case 1.

A test should check three things. When the number is present, the chooser's inner intent has EXTRA_TEXT equal to "رقم الحساب: " followed by the trimmed number. When the number is empty or only whitespace, EXTRA_TEXT is absent. In both cases the stream extra, the type and the read-grant flag are unchanged. A separate assertion that the clipboard label is still "رقم الحساب" would confirm the constant did not change what case 0 stores.

@@ -1,9 +1,11 @@
 /*
  * Handles taps in a QR details sheet, with actionId choosing what happens: 0 copies the sheet's
  * account number to the clipboard, 1 writes the sheet's QR bitmap to a PNG in the cache and opens
- * a share chooser for it, and any other value dismisses the sheet. The listener holds no state of
- * its own and reads accountNumber and qrBitmap from the fragment when the tap happens, so it sees
- * whatever the fragment holds at that moment.
+ * a share chooser for it, and any other value dismisses the sheet. When sharing, a non-blank
+ * account number also travels with the image as text, labelled the same way as the clipboard
+ * entry, so the receiver can copy it instead of reading it off the QR. The listener holds no state
+ * of its own and reads accountNumber and qrBitmap from the fragment when the tap happens, so it
+ * sees whatever the fragment holds at that moment.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
     public final int actionId;
     public final QrDetailsSheetFragment fragment;
 
+    // Label used both for the clipboard entry and in front of the number in shared text.
+    private static final String ACCOUNT_LABEL = "رقم الحساب";
+
     public AccountQrClickListener(QrDetailsSheetFragment accountQrFragment, int actionId) {
         this.actionId = actionId;
         this.fragment = accountQrFragment;
@@ -47,7 +52,7 @@
                 // getClass() throws NullPointerException if the service lookup returned null, so
                 // the cast on the next line never sees null.
                 systemService.getClass();
-                ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("رقم الحساب", accountQrFragment.accountNumber));
+                ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText(ACCOUNT_LABEL, accountQrFragment.accountNumber));
                 Toast.makeText(accountQrFragment.requireContext(), accountQrFragment.getString(R.string.success_copy), 0).show();
                 return;
             case 1:
@@ -84,6 +89,12 @@
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("image/png");
                     intent.putExtra("android.intent.extra.STREAM", uri);
+                    // When the sheet holds an account number, it goes along as text so apps that
+                    // show a caption next to the image let the receiver copy it directly.
+                    String shareText = buildShareText(accountQrFragment.accountNumber);
+                    if (shareText != null) {
+                        intent.putExtra("android.intent.extra.TEXT", shareText);
+                    }
                     // Flag value 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the
                     // receiving app read the content URI.
                     intent.addFlags(1);
@@ -101,4 +112,19 @@
         }
 
     }
+
+    /*
+     * Builds the caption that travels with the shared QR image, or returns null when there is no
+     * account number worth sending, in which case the share carries the image alone.
+     */
+    private static String buildShareText(CharSequence accountNumber) {
+        if (accountNumber == null) {
+            return null;
+        }
+        String number = accountNumber.toString().trim();
+        if (number.length() == 0) {
+            return null;
+        }
+        return ACCOUNT_LABEL + ": " + number;
+    }
 }
